The server quietly changes numeric settings before storing them. Limits are clamped, and an even shovel range is bumped to the next odd number. The admin who sends the settings only sees "configuration saved", so a requested vein limit of 5000 or a shovel range of 8 looks accepted as typed. After a save, the admin should be told which numbers were stored differently from what they entered, and what was stored instead.

The handler checks that the sender is a gamemaster and then sanitizes three integers from the payload. The pickaxe vein limit and the axe log limit are clamped to 1..4096. The shovel range is clamped to 1..101 and then forced odd. All seven entries are set and saved, and the player gets one green line, "Drill Tools configuration saved." Nothing in that reply says whether the stored numbers match the request. The sanitized values exist only as locals, so the gap is simply that the handler never compares them with what came in.

The fix belongs right after the sanitizing block, where both the payload value and the sanitized value are in hand. For each of the three numeric fields I compare the requested number with the applied one. Each mismatch goes into a readable fragment such as "shovel range 8 -> 9". After the green confirmation, if any fragment was collected, I send a second message in yellow. It reads "Some values were adjusted before saving: " followed by the fragments joined with commas. The wording says "adjusted" rather than "out of range" because the odd-forcing step changes a value that is already inside 1..101.

I could put the bounds and the reason into each message, or change the green line itself. I prefer to keep the existing confirmation text exactly as it is and add a separate line only when something changed. That way a save with clean values looks the same as today. A small private static helper does the comparison and appending, so the three checks read as one call each instead of three repeated if-blocks. A StringBuilder is enough to collect the fragments and needs no new import. Its isEmpty check is available on the Java level this file already relies on, since Math.clamp is used. The boolean fields are never altered, so they need no reporting.

Some examples under the present lines and the new ones follow. With vein limit 64, axe limit 256 and shovel range 3, both versions send only the green line, because every requested value equals its sanitized value. With vein limit 5000, axe limit 0 and shovel range 8, the current code stores 4096, 1 and 9 and still sends only the green line. The new code stores the same values and then sends the yellow line: "Some values were adjusted before saving: pickaxe vein limit 5000 -> 4096, axe log limit 0 -> 1, shovel range 8 -> 9". A shovel range of 200 clamps to 101, which is odd, so it reports "shovel range 200 -> 101".

Nothing about the stored values, the permission refusal, or the early return for payloads without a server player changes. The extra message is sent only after the save call, so it never claims an adjustment for a save that was refused. The file header comment describes the chat feedback as a red refusal or a green confirmation, so it has to mention the possible yellow notice too. The single caller registers the handler by method reference, and the signature stays the same, so it keeps working.

A test should send a payload with all values in range and expect exactly one system message. It should then send the 5000 / 0 / 8 payload and expect a second, yellow message containing the three fragments in that order. A third case should check that a payload where only the shovel range is odd-forced lists just that one field.

@@ -1,7 +1,9 @@
 /*
  * Applies a received SaveDrillConfigPayload to the Config values on the server. The sender must be
  * a ServerPlayer with gamemaster permission. The numeric fields are clamped, all seven entries are
- * set and then saved, and the player gets a red refusal or a green confirmation in chat.
+ * set and then saved, and the player gets a red refusal or a green confirmation in chat. When any
+ * numeric value had to be changed from what was sent, a yellow notice follows the confirmation and
+ * lists each such field with its requested and stored value.
  */
 package com.valrivio.drilltools.network;
 
@@ -42,6 +44,13 @@
             sanitizedShovelRange += 1;
         }
 
+        // Remember every numeric field whose stored value differs from the request, so the sender
+        // is told about clamping and odd-forcing instead of assuming the typed value was kept.
+        StringBuilder adjustments = new StringBuilder();
+        appendAdjustment(adjustments, "pickaxe vein limit", payload.pickaxeVeinLimit(), sanitizedVeinLimit);
+        appendAdjustment(adjustments, "axe log limit", payload.axeLogLimit(), sanitizedAxeLimit);
+        appendAdjustment(adjustments, "shovel range", payload.shovelRange(), sanitizedShovelRange);
+
         Config.ENABLE_PICKAXE_3X3.set(payload.enablePickaxe3x3());
         Config.ENABLE_PICKAXE_VEIN_MINING.set(payload.enablePickaxeVeinMining());
         Config.PICKAXE_VEIN_LIMIT.set(sanitizedVeinLimit);
@@ -53,5 +62,19 @@
 
         player.sendSystemMessage(Component.literal("Drill Tools configuration saved.")
                 .withStyle(ChatFormatting.GREEN));
+        if (!adjustments.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Some values were adjusted before saving: " + adjustments)
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    private static void appendAdjustment(StringBuilder adjustments, String label, int requested, int applied) {
+        if (requested == applied) {
+            return;
+        }
+        if (!adjustments.isEmpty()) {
+            adjustments.append(", ");
+        }
+        adjustments.append(label).append(' ').append(requested).append(" -> ").append(applied);
     }
 }
